Releasing a product handles the server reply on OkHttp's background thread, where it shows a toast and closes the screen. A toast raised off the main thread most likely fails there. A network failure, a body that cannot be read, or a reply that is not JSON leaves the user with no message at all. Confirming the dialog again while a request is still running posts the same product a second time. The release outcome, good or bad, should always reach the user on the main thread, and only one release may be in flight at a time.

When the user confirms the dialog, sendData builds a form with FormEncodingBuilder and enqueues the call. The comment right above getHttpCall says it plainly: the callback runs on a background thread, not the main thread. Inside onResponse the code reads the body, parses it and then calls Toast and finish straight from that thread.

Toast here is the base activity's helper. It probably wraps the platform toast, and building a toast on a thread that has no Looper throws. So a successful release would most likely end in a crash inside the callback instead of a message and a closed screen. The same holds for the else branch that shows the server's hint on any code other than "40000". finish() is safe to call from any thread, but it is reached only after the toast, so it is never reached.

The failure paths are worse in a quieter way. onFailure has an empty body, so a dropped connection or an unreachable host does nothing at all. The JSONException branch only prints a stack trace, and its comment even says the user sees nothing. response.body().string() can also throw IOException partway through reading. onResponse declares that exception, and OkHttp 2 probably just logs an exception thrown out of onResponse once the callback has been signalled. So that case is silent as well.

There is also no guard against posting twice. The release button opens a new CustomDialog each time, and every confirmation calls sendData. Nothing notes that a request is already under way, so two confirmations before the first reply arrives mean two productAdd posts for the same product.

The class already has the tool for the threading part. mHandler is a plain Handler built in a field initializer. That initializer runs while the activity is constructed on the main thread, so the no-argument constructor binds it to the main looper. Its handleMessage does nothing but call super. I will have the callback hand its outcome to mHandler through obtainMessage(...).sendToTarget(). All user-facing work, the toast and the finish, then happens in handleMessage on the main thread.

I could use runOnUiThread with small anonymous Runnables instead. The file, though, already imports Handler and Message and keeps an idle mHandler for this kind of hand-off. Routing through it keeps the callbacks short and puts every user-facing outcome in one switch. I will add two private what codes, MSG_RELEASE_OK and MSG_RELEASE_FAIL, and carry the text to show in msg.obj.

OK shows the text and calls finish(), exactly as the success branch does today. FAIL shows the text and leaves the screen open for another try, as the non-"40000" branch does today. The server's hint keeps its current role in both cases.

For the paths that have no server hint I need my own text. A network failure in onFailure gets a Chinese message asking the user to check the network and try again. A body that cannot be read, or that is not JSON, gets a plain "release failed, try again later" message. Both match the Chinese wording of the existing confirmation dialog. The stack traces stay, since they are still the only diagnostic. Reading the body moves into its own try block so the IOException becomes a FAIL message instead of escaping from onResponse.

For duplicate posts I will add a private boolean, mReleasing. sendData checks it first and returns at once if it is set, then sets it before building the form. I put the guard in sendData rather than in the click listener. The dialog callback is the only caller, and guarding the method covers any future caller too.

The flag is cleared only in handleMessage, on the main thread, for both OK and FAIL. Every path out of the callback sends exactly one of those two messages, so the flag cannot stay stuck. That covers onFailure, an unreadable body, a parse error and both code branches. Setting and clearing it both happen on the main thread, since sendData is called from the dialog's click handler, so the boolean needs no volatile or locking.

Some edge cases. The mClassId trimming at the top of sendData now sits after the guard, so a call that is dropped as a duplicate no longer strips a comma. A genuine retry after a failure behaves as before: a value like "12,17," goes out as "12,17" the first time and unchanged the second, as the comment above that block already says. If the user leaves with the back arrow while the request runs, the reply still arrives on mHandler. The toast still shows, and finish on an already finishing activity does nothing harmful. I keep that rather than suppress it, because the user probably still wants to know whether the product went up.

Two worked examples. Say the server answers {"code":"40000","hint":"发布成功"}. Today that string reaches Toast on the OkHttp thread and most likely throws before finish is reached. Afterwards, MSG_RELEASE_OK carrying "发布成功" goes to mHandler, which clears mReleasing, shows the toast on the main thread and closes the screen. Now say the server returns an HTML error page. Today new JSONObject throws, a stack trace is printed and nothing else happens. Afterwards, MSG_RELEASE_FAIL carries the generic failure text, the toast appears, mReleasing is cleared and the screen stays open so the user can confirm again.

Some comments become false and need fixing. The catch comment about the user seeing nothing changes to say the failure is reported. The success comment gains a note that the toast and finish now go through mHandler. The class header mentions that results reach the main thread through mHandler. The comment about the callback thread stays true and stays put.

For tests, the existing Robolectric setup builds the activity from an Intent. A test should drive sendData against a stubbed call, idle the main looper, and check four things. A "40000" reply finishes the activity and shows its hint. Any other code leaves the activity open with the hint shown. A failure or a non-JSON body shows the failure text and allows a second send. A second sendData while the first is pending enqueues nothing.

@@ -5,7 +5,8 @@
  * initView prepares the toolbar and editor, and initClick wires the back and release buttons.
  * Release asks for confirmation through CustomDialog, then sendData posts the stored fields with
  * the user token and closes the screen when the server answers code "40000". Scrolling fades the
- * toolbar background in through onScrollChanged.
+ * toolbar background in through onScrollChanged. The outcome of a release, good or bad, is handed to
+ * mHandler so the message and the closing of the screen always happen on the main thread.
  */
 package com.activity;
 
@@ -56,6 +57,17 @@
      * Comma-joined form of mData, built by initCycle and sent as the "carousel" form field.
      */
     private String mCarouselUrl = "";
+    /**
+     * What codes for mHandler: the release succeeded and the screen closes, or it failed and the
+     * screen stays open. msg.obj carries the text to show.
+     */
+    private static final int MSG_RELEASE_OK = 1;
+    private static final int MSG_RELEASE_FAIL = 2;
+    /**
+     * True from the moment sendData starts a request until mHandler has handled its result, so a
+     * second confirmation in between does not post the product twice.
+     */
+    private boolean mReleasing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +112,12 @@
     }
 
     private void sendData() {
+        // Only one release request may be in flight at a time; mHandler clears the flag once the
+        // result has been shown.
+        if (mReleasing) {
+            return;
+        }
+        mReleasing = true;
         // The trailing comma of the incoming class id is dropped here, so a value such as "12,17,"
         // is sent as "12,17". A second send from the same screen finds no comma to drop.
         if (mClassId.endsWith(",")) {
@@ -130,29 +148,39 @@
         call.enqueue(new com.squareup.okhttp.Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-
+                e.printStackTrace();
+                mHandler.obtainMessage(MSG_RELEASE_FAIL, "发布失败，请检查网络后重试").sendToTarget();
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 // The body can be read only once, so it is kept in messages for both logging and
-                // parsing.
-                String messages = response.body().string();
+                // parsing. A body that breaks off while being read counts as a failed release,
+                // since an exception thrown out of onResponse would not reach the user.
+                String messages;
+                try {
+                    messages = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    mHandler.obtainMessage(MSG_RELEASE_FAIL, "发布失败，请稍后重试").sendToTarget();
+                    return;
+                }
                 Log(messages);
                 try {
                     JSONObject jsonObject = new JSONObject(messages);
                     // Success is matched against the string "40000"; any other code shows the
-                    // server hint and leaves the screen open for another try.
+                    // server hint and leaves the screen open for another try. The toast and the
+                    // finish are left to mHandler, which runs them on the main thread.
                     if (jsonObject.optString("code").equals("40000")) {
-                        Toast(jsonObject.optString("hint"));
-                        finish();
+                        mHandler.obtainMessage(MSG_RELEASE_OK, jsonObject.optString("hint")).sendToTarget();
                     } else {
-                        Toast(jsonObject.optString("hint"));
+                        mHandler.obtainMessage(MSG_RELEASE_FAIL, jsonObject.optString("hint")).sendToTarget();
                     }
                 } catch (JSONException e) {
-                    // A body that is not JSON only prints the stack trace, and the user sees
-                    // nothing.
+                    // A body that is not JSON is reported as a failed release, so the user is told
+                    // and may try again.
                     e.printStackTrace();
+                    mHandler.obtainMessage(MSG_RELEASE_FAIL, "发布失败，请稍后重试").sendToTarget();
                 }
             }
         });
@@ -300,6 +328,21 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Created on the main thread, so these run there even though the release callback
+            // does not.
+            switch (msg.what) {
+                case MSG_RELEASE_OK:
+                    mReleasing = false;
+                    Toast((String) msg.obj);
+                    finish();
+                    break;
+                case MSG_RELEASE_FAIL:
+                    mReleasing = false;
+                    Toast((String) msg.obj);
+                    break;
+                default:
+                    break;
+            }
         }
     };
 }
